Storing the device details gives up after a single slow reply: one socket timeout and the caller gets a time-out error, even though sending the same details again would often succeed. Callers should be able to say how many further attempts are allowed after a timeout. If the device goes offline between attempts, the usual no-internet error should come back instead of another request being sent. Only timeouts may lead to another attempt, since the server can then receive the same details more than once. Callers who ask for nothing must keep today's single attempt and today's results.

The function checks connectivity once, calls universalApi with "api/device/details/store" once, and then judges the reply. If that one call throws a SocketTimeoutException, the exception leaves the try body and the matching catch turns it into an ApiResult.Error with ApiErrorType.TIME_OUT and the text "Time out". Nothing in between gives the request a second chance, and the parameter list offers no way to ask for one.

That is a poor fit for this particular endpoint. Storing device details is the kind of work a person probably does not start by hand, so there is likely nobody to press a retry button when it fails. A timeout is also the failure most likely to pass by itself, because it says only that an answer did not come in time. A caller can wrap the function in its own loop today, but it then has to inspect the error type and count attempts itself, which is awkward for something this function can decide at the point where the exception appears.

I want the number of further attempts to be a parameter, timeoutRetries, placed last and defaulting to 0. Last matters because a caller that passes requestCode by position keeps its meaning. Zero matters because a timed out request may still have reached the server, so repeating it can deliver the same details twice. Whether that is harmless depends on how the server stores them, which still has to be checked, so the caller should opt in and the KDoc should state the risk.

The repetition itself belongs around the sending and not around the whole try expression. Wrapping everything would also cover reading and parsing the reply, and a timeout at that stage means the server has already answered with a status. Sending the details again then gains little. So the repeated part ends where the response is obtained, and the check on isSuccessful and the body runs once, on whichever reply finally arrives.

The connectivity check should move inside the repeated part. After a timeout the device may well have lost its network, and a check made before the first request says nothing about that moment. With the check run ahead of every attempt, a lost connection produces the same NO_INTERNET result with "Internet not connected" that a fresh call would give. The alternative, keeping the check outside and letting the last timeout stand, would spend another attempt while offline and then give a less accurate reason.

For the loop I prefer a small inline helper, sendAgainOnTimeout, over a loop written out in the body. Being inline, it lets the lambda call the suspending API and lets the offline return leave the whole function, exactly as the current return does. It catches SocketTimeoutException only. Everything else, an HttpErrorException, a handshake failure or a cancelled coroutine, passes straight through on the first occurrence and reaches the handling it meets now. When no attempts remain it rethrows the timeout, so the existing catch still builds the TIME_OUT result and the text does not change.

Take a call with timeoutRetries at 2 where the first request times out and the second gets a successful reply with a body. Under the present lines such a call has no second request: the first timeout yields TIME_OUT and "Time out". Under the new lines retriesLeft starts at 2, the timeout lowers it to 1, connectivity is checked again, and the second reply goes on to the success check. If all requests time out, the third timeout finds retriesLeft at 0, is thrown on, and the caller sees the familiar error after three requests.

Now take the same value of 2 with the network dropping right after the first timeout. The new lines enter the lambda again, find no network and return NO_INTERNET with one request sent in total. With the default of 0, the first timeout meets the retriesLeft <= 0 test immediately and is rethrown, so one connectivity check and one request happen, as today. A negative value meets the same test and therefore acts like zero, which seems kinder than throwing from a function whose job is to return its failures as results.

I add no pause between attempts. A timeout has already made the caller wait, so the next request does not follow a quick failure, and a delay would bring in a second setting to explain. The cost worth knowing is that each attempt can wait for its own full timeout, so a large number makes a call slow to fail. That is another reason to leave the choice with the caller.

Tests should pin the number of requests as much as the result: one request with the default, three when 2 is passed and every one times out, two when only the first does. They should also cover going offline between attempts, a negative value, and an exception other than a timeout with retries allowed, which must lead to exactly one request. The comments that describe the connectivity check and the early return need to speak of every attempt, since both apply to repeats as well.

@@ -1,7 +1,8 @@
 /*
  * Calls the "api/device/details/store" endpoint with params through BaseRepo's shared API and
- * turns every outcome into an ApiResult rather than throwing. Connectivity is checked first. A
- * reply counts as success only if its status is successful and it has a body. String results keep
+ * turns every outcome into an ApiResult rather than throwing. Connectivity is checked first, and
+ * again before each repeat that the caller allows after a timeout. A reply counts as success only
+ * if its status is successful and it has a body. String results keep
  * the raw text, and other types are parsed by Gson. Non-success replies are reported through
  * MethodMasterkt.reportError, exceptions are mapped to ApiErrorType values, and coroutine
  * cancellation is rethrown.
@@ -24,23 +25,31 @@
 /**
  * T must be reified, which requires inline, so that T::class.java can choose raw text or Gson at
  * runtime. requestCode defaults to -1 and is copied into every result.
+ *
+ * timeoutRetries is the number of further attempts allowed after a socket timeout. It defaults to
+ * 0, which sends the request once. A timed out request may still have reached the server, so with
+ * retries the same params can arrive more than once. Each attempt can wait for its own timeout.
  */
 internal suspend inline fun <reified T : Any> storeFcmTokenResult(
     activity: Activity,
     params: Map<String, String>,
-    requestCode: Int = -1
+    requestCode: Int = -1,
+    timeoutRetries: Int = 0
 ): ApiResult<T> {
     return try {
-        if (NetworkUtil.isNetworkAvailable(activity).not()) {
-            // This return leaves the function at once, so no request is sent while offline.
-            return ApiResult.Error(
-                ApiErrorType.NO_INTERNET,
-                requestCode,
-                error = "Internet not connected"
-            )
-        }//if (NetworkUtil.isNetworkAvailable(activity).not())
-        val response = BaseRepo.getApi()
-            .universalApi("api/device/details/store", params)
+        val response = sendAgainOnTimeout(timeoutRetries) {
+            if (NetworkUtil.isNetworkAvailable(activity).not()) {
+                // This return leaves the whole function, not only the lambda, so neither the first
+                // request nor a repeat is sent while offline.
+                return ApiResult.Error(
+                    ApiErrorType.NO_INTERNET,
+                    requestCode,
+                    error = "Internet not connected"
+                )
+            }//if (NetworkUtil.isNetworkAvailable(activity).not())
+            BaseRepo.getApi()
+                .universalApi("api/device/details/store", params)
+        }//sendAgainOnTimeout
         // A successful status with a null body still takes the else branch and is reported as
         // NOT_SUCCESS.
         if (response.raw().isSuccessful && response.body() != null) {
@@ -72,6 +81,7 @@
         // HTTP_ERROR is the only case that carries the status code taken from the exception.
         ApiResult.Error(ApiErrorType.HTTP_ERROR, requestCode, e.code, BaseRepo.getErrorMessage(e.response))
     } catch (e: SocketTimeoutException) {
+        // While sending, a timeout only gets here once timeoutRetries is used up.
         ApiResult.Error(ApiErrorType.TIME_OUT, requestCode, error = "Time out")
     } catch (e: SSLHandshakeException) {
         ApiResult.Error(
@@ -95,3 +105,22 @@
         )
     }
 }//storeFcmTokenResult
+
+/**
+ * Runs request, and after a SocketTimeoutException runs it again, at most retries more times. Zero
+ * or a negative number means a single run. The last timeout is thrown to the caller, and any other
+ * exception, coroutine cancellation included, passes through at once.
+ */
+internal inline fun <R> sendAgainOnTimeout(retries: Int, request: () -> R): R {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            if (retriesLeft <= 0) {
+                throw e
+            }//if (retriesLeft <= 0)
+            retriesLeft--
+        }
+    }
+}//sendAgainOnTimeout
